The DCC response only exposes its amounts, commission percentage and exchange rates as raw strings. Any code that wants to compare, total or check the converted amount against the rate has to parse those strings itself. Each caller then has to guess whether the terminal sent a comma or a dot as the decimal separator, and how to treat an unset field. The response should also offer these five values as numbers, read tolerantly. Unset, blank or unreadable values should come back as a clear "no value", and the existing string getters should behave exactly as they do now.

Today the class is a bag of twelve string fields with getters and setters. The field comment says it outright: nothing parses or validates the amounts, percentages or rates, and their format is whatever the setter's caller supplied. The string getters, except getOriginalAmount, turn null into an empty string. That is convenient for display and useless for arithmetic. The screen that lists currencies concatenates getOriginalAmount or getCurrencyChangeAmount with a currency label, and it appends a percent sign to getPercentageComission. Any logic beyond display would have to call new BigDecimal on those strings and handle the failures itself, at every site.

The real cause is that the response holds values whose only meaning is numeric, yet it offers no numeric reading of them. Five fields are inherently numbers: originalAmount, currencyChangeAmount, percentageComission, currencyRateWithComission and currencyRateWithoutComission. The rest are codes, names, symbols and a brand, and those are fine as strings. So I scope the feature to those five values and leave the others alone.

I considered changing the existing getters to return numbers, or parsing inside the setters and storing BigDecimal fields. Both break callers. Servired passes strings into the setters, and CurrencyItemActivity builds display text from the string getters. Storing parsed values would also lose the exact text the terminal produced, such as trailing zeros or the original separator, and the display relies on that text. So I keep every string field, setter and getter untouched and add read-only numeric views next to them. Each view is named after its string getter with a Value suffix, so getOriginalAmountValue sits beside getOriginalAmount.

For the parsing itself I use one private static helper, toDecimal, so that all five views share the same rules. Its rules are as follows. A null input gives null. The input is trimmed and inner spaces are dropped, and an empty result gives null. After that, separators are normalised. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is treated as grouping and removed. If only a comma appears, it becomes the decimal point. If only a dot appears, or neither does, the text goes to BigDecimal unchanged. A NumberFormatException is caught and turned into null, so an unreadable value never throws out of a getter.

I chose null for "no value" rather than BigDecimal.ZERO on purpose. A zero commission or a zero rate is a meaningful value, and collapsing "unset" into zero would hide a missing field from exactly the checks these views are meant to enable. The string getters give empty strings for display convenience, but a numeric consumer needs to tell absence apart from zero. That means the file header comment, which says every getter except getOriginalAmount returns an empty string for an unset field, would become false. I narrow it to the string getters and add a sentence about the numeric views. The field comment, which claims nothing here parses, also has to change. It now says the setters still store values unvalidated and the views read them leniently.

Some examples under both the present and the new code. Suppose Servired sets currencyChangeAmount to "12,50". Today getCurrencyChangeAmount gives "12,50" and that is all. After the change it still gives "12,50", and getCurrencyChangeAmountValue gives 12.50. Suppose the original amount is "1.234,56". getOriginalAmount keeps returning the text unchanged. getOriginalAmountValue sees the comma after the dot, removes the dot, turns the comma into a point and gives 1234.56. A rate of "0.8734" has only a dot and comes back as 0.8734. An unset percentage gives "" from getPercentageComission as before and null from getPercentageComissionValue. So does a value like "abc".

Some edge cases deserve care. A text with only a comma, such as "1,234", is read as one point two three four and not as a thousand. With a single separator the helper cannot tell grouping from decimals. Because DCC amounts and rates normally carry decimals, treating a lone comma as decimal is the safer default. A text with several commas and no dot, such as "1,234,567", becomes "1.234.567", which BigDecimal rejects, so it yields null rather than a wrong number. A leading sign or an exponent passes through to BigDecimal as usual. A trailing percent sign is not stripped. CurrencyItemActivity appends "%" itself, which suggests the stored percentage has none, but that is probably so rather than certain. If a terminal ever sends "3%", the view returns null, and I would rather see that than silently guess.

The views are computed on every call rather than cached. The setters can be called in any order, and a cached value would need invalidation in each of them. That means touching methods I want to keep exactly as they are. The parsing cost is trivial next to a payment round trip.

Nothing else in the program has to change. Existing callers only use the string accessors, and those keep their results, including getOriginalAmount still returning null until it is set. The class extends CallbackResponse, so I add no state and override nothing, and the blocking behaviour it inherits is untouched. One thing still has to be checked: whether these responses are ever serialised through a getter-based mapper. If so, five new properties would appear. Nothing in this class suggests it, and the callers probably only pass the object back to the waiting thread.

A unit test should pin down these cases. "12,50" gives 12.50. "1.234,56" and "1,234.56" both give 1234.56. "0.8734" is kept exactly, with its scale preserved. " 7 " with spaces gives 7. Null, "" and "   " all give null. "abc" and "1,234,567" give null without throwing. The test should also assert that each string getter returns the same text before and after the corresponding Value getter is called, and that getOriginalAmount still returns null on a fresh instance.

The only import needed is java.math.BigDecimal from the standard library. The new code follows the file's own style: four-space indentation, short Javadoc above public methods, and bodies that stay brief. Every numeric getter is a one-line delegation to the helper, so the whole parsing policy lives in one place and can be adjusted without touching five methods.

@@ -1,11 +1,15 @@
 /*
  * Carries DCC details on top of the blocking response holder it extends, so a caller released by
  * setResponse can then read the original and converted amounts, codes, rates and card brand. All
- * values are plain strings, stored by the setters without checks. Every getter except
+ * values are plain strings, stored by the setters without checks. Every string getter except
  * getOriginalAmount turns an unset field into an empty string, so callers can test isEmpty()
- * without a null check.
+ * without a null check. The two amounts, the commission percentage and the two rates can also be
+ * read as BigDecimal through the getters ending in Value, which give null when the value is unset,
+ * blank or cannot be read as a number.
  */
 package icg.gateway.entities;
+
+import java.math.BigDecimal;
 
 /**
  * This class is used to manage callbacks response for the DCC
@@ -13,8 +17,9 @@
 public class DCCCallbackResponse extends CallbackResponse {
 
     /**
-     * All twelve fields start as null; nothing here parses or validates the amounts, percentages
-     * or rates, so their format is whatever the caller of each setter supplies.
+     * All twelve fields start as null and the setters store them without validation, so their
+     * format is whatever the caller of each setter supplies; the numeric views read the amounts,
+     * percentage and rates leniently and give null for anything they cannot read.
      */
     private String originalAmount, originalCurrency, originalCurrencyCode, currencyChangeAmount, currencyChangeCode,
                    currencyChangeName, currencyChnageSymbol, percentageComission, currencyRateWithComission,
@@ -32,6 +37,13 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * The original amount as a number, or null when it is unset, blank or not readable.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return toDecimal(originalAmount);
+    }
+
     public String getOriginalCurrency() {
         return originalCurrency == null ? "" : originalCurrency;
     }
@@ -56,6 +68,13 @@
         this.currencyChangeAmount = currencyChangeAmount;
     }
 
+    /**
+     * The converted amount as a number, or null when it is unset, blank or not readable.
+     */
+    public BigDecimal getCurrencyChangeAmountValue() {
+        return toDecimal(currencyChangeAmount);
+    }
+
     public String getCurrencyChangeCode() {
         return currencyChangeCode == null ? "" : currencyChangeCode;
     }
@@ -92,6 +111,13 @@
         this.percentageComission = percentageComission;
     }
 
+    /**
+     * The commission percentage as a number, or null when it is unset, blank or not readable.
+     */
+    public BigDecimal getPercentageComissionValue() {
+        return toDecimal(percentageComission);
+    }
+
     public String getCurrencyRateWithComission() {
         return currencyRateWithComission  == null ? "" : currencyRateWithComission;
     }
@@ -108,6 +134,22 @@
         this.currencyRateWithoutComission = currencyRateWithoutComission;
     }
 
+    /**
+     * The exchange rate including commission as a number, or null when it is unset, blank or not
+     * readable.
+     */
+    public BigDecimal getCurrencyRateWithComissionValue() {
+        return toDecimal(currencyRateWithComission);
+    }
+
+    /**
+     * The exchange rate without commission as a number, or null when it is unset, blank or not
+     * readable.
+     */
+    public BigDecimal getCurrencyRateWithoutComissionValue() {
+        return toDecimal(currencyRateWithoutComission);
+    }
+
     public String getNameEntTermAct() {
         return nameEntTermAct  == null ? "" : nameEntTermAct;
     }
@@ -128,4 +170,32 @@
         this.cardBrand = cardBrand;
     }
 
+    /**
+     * Turns a stored DCC string into a BigDecimal, or null when it is unset, blank or not a number.
+     * A comma is accepted as decimal separator; when both a comma and a dot appear, the one that
+     * comes last is taken as the decimal separator and the other as a grouping mark.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim().replace(" ", "");
+        if (text.isEmpty())
+            return null;
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            if (comma > dot)
+                text = text.replace(".", "").replace(',', '.');
+            else
+                text = text.replace(",", "");
+        } else if (comma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
